ChartBarView jumps straight to the new bar heights whenever setDataList is called. The class already contains stepping logic meant to move bars gradually, but nothing starts it, and its intermediate positions would never be drawn. Let callers ask, for an individual data update, that the bars move smoothly from their current heights to the new ones, with new bars growing from the bottom. Updates that do not ask for this must look exactly as they do today. An animation must not outlive the view's time on screen, nor leave bars stuck halfway when the view returns.

ChartBarView holds two lists of fractions. targetPercentList holds where each bar should end up, and percentList holds the current position, which the animator Runnable is supposed to move toward the target. That is most of an animation already, but two links are missing. setDataList ends by setting minimumWidth and calling invalidate, without posting animator, and onDraw iterates over targetPercentList, so the current fractions never affect the painted height.

Both links have to be fixed together. If I only posted animator, it would step percentList and invalidate on every pass while the picture stayed the same, because onDraw would still paint the targets. If I only switched onDraw to percentList, new bars would stay at the 1.0 they start from and the chart would look empty. So onDraw has to read percentList, and setDataList has to guarantee that percentList either equals the targets or is on its way to them.

I want this to be opt-in for each update. The bar chart adapter calls setDataList on a view it takes from its binding, and that call should keep its present appearance. A trailing animate parameter that defaults to false does this: an existing Kotlin call with a list and a max compiles unchanged and takes the immediate path. I also put @JvmOverloads on the function, as the constructor already has, so that Java code can still use the two-argument form.

A settable property on the view would be the other obvious shape. I prefer the parameter because the decision belongs to the update and not to the view. A view used in an adapter can be bound to a different item, and animating from the previous item's heights is probably not what the caller wants there, whereas a refresh of the same item is a good moment for it. With a parameter, the caller states which case it is at the point where it knows, and no setting lingers on a recycled view.

For the immediate path I add a small helper, finishAnimation, which removes any queued animator and copies every target into percentList. It is safe to index percentList by the target positions, because setDataList resizes the current list to the length of the targets before the helper runs. After that copy, onDraw reads the same fractions from percentList as it reads from targetPercentList today, so the painted rectangles are identical.

Take a view 200 pixels high with topMargin and bottomTextHeight both 0, and a first call with the value 3 and a max of 4. The target is 0.25. Today the bar's top is painted at 50 on the first draw. Under the new code a call without animate copies 0.25 into percentList and also paints at 50. With animate set to true, the bar starts from 1.0, so after the first step it is at about 0.98 and its top is at 196. It keeps rising by 0.02 per step, and on the 37th step it reaches roughly 0.26, which is close enough for animator to snap it to 0.25. One further pass finds nothing to move and stops.

A later update of the same bar to the value 1 with a max of 4 shows why starting from the current position matters. The target becomes 0.75. Today the top moves from 50 to 150 in a single draw. With animation, the first step gives just under 0.27 and a top at 53, and the bar shrinks from where it was. It does not restart from the bottom.

The way animator reschedules itself also needs attention now that it will really run. It calls postDelayed with a delay of 0, which puts it back on the main thread's queue with no tie to drawing, so several steps can run between two frames and the speed depends on how busy the queue is. The header comment promises steps of 0.02 per frame. postOnAnimation ties each step to a display frame, so I use it both for the first start and for the rescheduling. The duration still depends on the display's refresh rate, and I accept that, since replacing the fixed step with a timed interpolation would be a larger redesign than this feature needs.

Overlapping updates are the next case. If a second animated call arrives while bars are moving, posting again without cleaning up would leave two queued runs, each rescheduling itself, and the bars would move at double speed. Calling removeCallbacks before postOnAnimation keeps exactly one queued. The bars then head for the new targets from wherever they are. If the second call is not animated, finishAnimation cancels the run and puts the bars at their new heights immediately.

Detaching is the other end of the lifecycle. A view that leaves the window should not keep rescheduling work, but merely removing the callback would freeze the bars partway, and nothing would resume them on reattachment. So onDetachedFromWindow calls finishAnimation, which stops the run and leaves the final heights in place. An animated call made before the view is attached, which is common while binding list items, still works, because postOnAnimation on a detached view queues the Runnable until attachment.

The empty cases need no extra branch. percentList starts out empty, so onDraw still paints nothing before the first call, and the existing isEmpty check covers an empty list. An animated call with an empty list runs animator once, finds no indices and stops. Several comments need correcting as well: the header says that onDraw paints the target fractions, and the description of percentList should say that it is what gets painted.

A test should pin down that a two-argument call paints the final heights on the very next draw, including right after an animated call was interrupted. It should also check that an animated call starts from the previous heights and ends exactly on the targets, that a shorter list arriving mid-animation neither crashes nor leaves extra bars, and that detaching partway through leaves the final heights when the view is drawn again.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical bars with rounded tops, each bar's height given as a fraction of a
  * shared maximum. setDataList turns raw values into distances from the top (1 − value/max) and
- * stores them as targets, resizing the current list to the same length. onDraw paints the target
- * fractions, and onMeasure sizes the width from the current list. The animator Runnable moves the
- * current fractions toward the targets in steps of 0.02 per frame.
+ * stores them as targets, resizing the current list to the same length. By default the current
+ * fractions jump to the targets at once; when the caller asks for animation, the animator Runnable
+ * moves them there in steps of 0.02 per frame. onDraw paints the current fractions, and onMeasure
+ * sizes the width from the current list. Detaching the view ends a running animation at its
+ * targets.
  */
 package com.solrovo.dailydeeds.utils.chartbar
 
@@ -24,8 +26,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Current per-bar fractions that animator moves toward targetPercentList; 0.0 puts a bar's top
-     * at topMargin, and 1.0 gives it no height above the bottom text area.
+     * Current per-bar fractions, which onDraw paints. They equal targetPercentList except while
+     * animator is moving them toward it; 0.0 puts a bar's top at topMargin, and 1.0 gives it no
+     * height above the bottom text area.
      */
     private var percentList: ArrayList<Double>? = ArrayList()
     private var rect = Rect()
@@ -50,7 +53,16 @@
 
     private var targetPercentList: ArrayList<Double>? = null
 
-    fun setDataList(list: List<Double>, max: Long) {
+    /**
+     * Shows one bar per entry of list, each as tall as its share of max.
+     *
+     * With animate set to false the bars take their new heights on the next draw. With animate set
+     * to true they move there from the heights they have now, and bars that did not exist before
+     * grow up from the bottom. A call made during an animation replaces its targets, and the bars
+     * carry on from wherever they are.
+     */
+    @JvmOverloads
+    fun setDataList(list: List<Double>, max: Long, animate: Boolean = false) {
         targetPercentList = ArrayList()
         for (i in list) {
             // Example: value 3 with max 4 gives 0.25, so the bar's top sits a quarter of the way
@@ -73,6 +85,14 @@
                 percentList!!.removeAt(percentList!!.size - 1)
             }
         }
+        if (animate) {
+            // Drops a run that is still queued from an earlier call; two queued runs would each
+            // reschedule themselves and move the bars at double speed.
+            removeCallbacks(animator)
+            postOnAnimation(animator)
+        } else {
+            finishAnimation()
+        }
         minimumWidth = 2
         invalidate()
     }
@@ -80,7 +100,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The view draws nothing until setDataList has run, or when the list is empty.
-        targetPercentList?.let {
+        percentList?.let {
 
 
             if (it.isEmpty()) {
@@ -154,7 +174,28 @@
         return measurement
     }
 
-    // Steps each bar towards its target value and reschedules itself until all bars arrive
+    /**
+     * Stops animator and puts every bar at its target. Both lists must already have the same
+     * length. The caller invalidates the view if it needs a redraw.
+     */
+    private fun finishAnimation() {
+        removeCallbacks(animator)
+        targetPercentList?.forEachIndexed { index, target ->
+            percentList!![index] = target
+        }
+    }
+
+    /**
+     * Nothing restarts animator when the view is attached again, so the bars go to their final
+     * heights here instead of freezing partway.
+     */
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Steps each bar towards its target value and reschedules itself until all bars arrive.
+    // setDataList starts it when the caller asks for animation.
     private val animator: Runnable = object : Runnable {
         override fun run() {
             var needNewFrame = false
@@ -174,7 +215,9 @@
                 }
             }
             if (needNewFrame) {
-                postDelayed(this, 0)
+                // Runs the next step with the next display frame, so each frame moves a bar by at
+                // most one step.
+                postOnAnimation(this)
             }
 
             invalidate()
